ScreenshotStorage carries a lot of ceremony that does nothing. The constructor spells out the same lazy-supplier construction eight times. The screenshot-placing code calls `getMessage()` on caught exceptions and throws the result away, and it wraps the copy in a catch that only rethrows. `writeFile` closes its stream by hand and ends by checking a path that is never used.

I want the class reduced to what it actually does, so the real rules stand out. Those rules are which lazy file is which, and that an existing link is kept while a copy onto an existing file fails. Callers must see the same names, files and exceptions as today.

Every lazy file in the constructor is built the same way: `LazyKt.lazy(new SketchFileSupplier(this, n))`. The only thing that varies between them is the index. The reader has to scan eight nearly identical lines to find the one number that matters, and the comment on how Kotlin's lazy behaves sits above the first of them rather than with the construction itself. A small private method taking the kind and returning `Lazy<File>` removes the repetition. It also gives that comment a natural home. Each field assignment then reads as field name against index.

I keep the two calls for kinds 7 and 6, whose results are discarded, in their current order. Building a Lazy never runs its supplier, so they are probably harmless. Still, deciding their fate is not part of simplifying the construction.

I call the helper from the constructor before the fields are assigned. That is fine, because it only passes `this` to the supplier and reads no field. `LazyKt.lazy` accepts a `Function0` of a file type, and the supplier is such a function, so the helper's return type stays `Lazy<File>`. All public fields keep their names and types. The test and the view model read `archiveFile` and `directory()`, and nothing they touch moves.

In `linkScreenshot`, the symlink branch catches `FileAlreadyExistsException` and calls `e.getMessage()`, which has no effect. That leaves the intent implicit: an existing link is accepted and its name is still returned. The comment above the `if` already says so. An empty catch with a one-line note says it more honestly than a discarded call.

The copy branch wraps `FilesKt.copyTo` in `catch (Exception e) { e.getMessage(); throw e; }`. That rethrows the very same exception object unchanged, so removing the wrapper changes nothing at run time. On a device below API 26, placing "/a/shot.png" gives a name of the form "<id>.png" both before and after. If the target somehow exists, the copy with overwrite off throws the same exception as now, and it propagates out of `linkScreenshot` as it does today. On API 26 and above, when the link already exists, the name is returned today and is still returned.

I considered going further and folding both branches into one helper. I decided against it. The two branches treat an existing target differently on purpose, and the comment documents that asymmetry. Hiding it behind a single call would obscure the one rule worth reading there.

`writeFile` opens the stream, encodes the text, writes inside a try, and closes in a finally. It then calls `checkNotNullExpressionValue` on `file.getAbsolutePath()`, a value that is never null and never used. A try-with-resources states the open-write-close shape directly, and the dead check can go. I keep the stream opened before the bytes are encoded, as it is now, so opening still truncates or creates the file at the same moment.

Moving the encoding inside the try has a small side effect. If encoding fails, which a null `contents` would cause, the stream now gets closed instead of leaked. There is one more subtle difference. If `write` throws and `close` also throws, the close failure is now attached as a suppressed exception rather than replacing the write failure. That only makes the reported error more useful, and no caller depends on the old masking.

For an example, `writeFile("{}", "pages/p1.json")` still creates the pages directory under the sketch directory and writes the two bytes 0x7B 0x7D. Afterwards the file holds exactly those bytes, as before. The test that writes user.json and document.json and then reads the archive should pass unchanged. A useful addition would pin two things down. Writing twice to the same relative path should leave only the second contents. `linkScreenshot` called twice on API 26 and above should return two different names, each resolving to the screenshot.

@@ -42,16 +42,20 @@
         Intrinsics.checkNotNullParameter(diagramId, "diagramId");
         this.context = context;
         this.diagramId = diagramId;
-        // Each supplier gets this object and an index; Kotlin's lazy runs it once, on the first
-        // getValue, and caches the result.
-        this.diagramsDir = LazyKt.lazy(new SketchFileSupplier(this, 0));
-        this.sketchDir = LazyKt.lazy(new SketchFileSupplier(this, 1));
-        this.imagesDir = LazyKt.lazy(new SketchFileSupplier(this, 2));
-        this.portraitStencil = LazyKt.lazy(new SketchFileSupplier(this, 5));
-        this.landscapeStencil = LazyKt.lazy(new SketchFileSupplier(this, 4));
-        LazyKt.lazy(new SketchFileSupplier(this, 7));
-        LazyKt.lazy(new SketchFileSupplier(this, 6));
-        this.archiveFile = LazyKt.lazy(new SketchFileSupplier(this, 3));
+        // Each supplier gets this object and an index.
+        this.diagramsDir = fileLazy(0);
+        this.sketchDir = fileLazy(1);
+        this.imagesDir = fileLazy(2);
+        this.portraitStencil = fileLazy(5);
+        this.landscapeStencil = fileLazy(4);
+        fileLazy(7);
+        fileLazy(6);
+        this.archiveFile = fileLazy(3);
+    }
+
+    private Lazy<File> fileLazy(int kind) {
+        // Kotlin's lazy runs the supplier once, on the first getValue, and caches the result.
+        return LazyKt.lazy(new SketchFileSupplier(this, kind));
     }
 
     public static String randomId() {
@@ -81,16 +85,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 Files.createSymbolicLink(linkFile.toPath(), screenshotFile.toPath());
-            } catch (FileAlreadyExistsException e) {
-                e.getMessage();
+            } catch (FileAlreadyExistsException ignored) {
+                // The existing link is kept and its name returned below.
             }
         } else {
-            try {
-                FilesKt.copyTo(screenshotFile, linkFile, false, ConstantsKt.DEFAULT_BUFFER_SIZE);
-            } catch (Exception e) {
-                e.getMessage();
-                throw e;
-            }
+            FilesKt.copyTo(screenshotFile, linkFile, false, ConstantsKt.DEFAULT_BUFFER_SIZE);
         }
         // The caller gets a name relative to the images directory, not a path.
         return linkName;
@@ -109,16 +108,12 @@
         if (parentFile != null) {
             parentFile.mkdirs();
         }
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
-        // The file is encoded as UTF-8, not the platform default. If write
-        // throws, the stream is closed too.
-        byte[] bytes = contents.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        try {
+        // The file is encoded as UTF-8, not the platform default. The stream is closed however
+        // encoding or writing ends.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            byte[] bytes = contents.getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
             fileOutputStream.write(bytes);
-        } finally {
-            fileOutputStream.close();
         }
-        Intrinsics.checkNotNullExpressionValue(file.getAbsolutePath(), "getAbsolutePath(...)");
     }
 }
